`getVideoInfo` in `VideoModule` repeats itself enough to be hard to read. The same failure reply is written out in full at every rejection, the empty and network URL checks give identical answers separately, and a flag that means "reject this" is called `isSupportSrc`. Height and width then go through two mirrored copies of the same lookup and fallback.

Please simplify the handler so that each rule is stated once and the rejection paths are easy to compare. This is a cleanup only: applets must receive exactly the same results, messages and default values as today.

The awkward part of `getVideoInfo` is that most of what it does on failure is ceremony. Each rejection spells out `callback.onFail`, then `apiFail`, then the event name "getVideoInfo", then a message, over six lines. Only the message carries information. A reader who wants to know how two rejections differ has to compare two nested calls to find out that they do not differ at all.

That is the case for four of them. An empty `src`, a network URL, an applet path that does not resolve to a local file, and any other form of path all end in "src path not be supported". Because the text is typed out each time, someone who rewords it in one branch can easily leave the others behind, and applets would then see different messages for what is meant to be one condition.

The first two of these checks also sit next to each other and do the same thing. The second stores `URLUtil.isNetworkUrl(src)` in a variable named `isSupportSrc` and fails when it is true, so the name says the reverse of what the branch does. I join both conditions with `||` in a single `if` and drop the variable. The operator short-circuits, so an empty string is still rejected before `isNetworkUrl` is called, which is the order the separate checks have now.

For the replies I add a small private function, `failGetVideoInfo`, which takes the callback and a reason and makes the same `callback.onFail(apiFail("getVideoInfo", reason))` call. The event name then stands in one place for all failures of this handler. The shared text becomes the constant `SRC_NOT_SUPPORTED` in the companion object, next to `TAG`. The other messages are each used for one situation, so they stay as literals at the point where they apply.

I consider throwing an exception with the reason and letting the existing `catch (e: Throwable)` turn it into a reply. That does not fit, because this catch answers every error with "can‘t get info from video File" and would need to tell expected rejections from real read errors. Keeping the early returns is simpler, and a reader can still see that each branch answers once and then leaves.

I also decide against giving the function a default reason. A call such as `failGetVideoInfo(callback)` would be shorter, but the reader would have to look up what it says. With the constant passed explicitly, the three remaining places that reject the path visibly share one answer, and the branches with their own text stand out.

The other duplication is in the dimensions. The code picks a metadata key for height depending on `isPortrait`, writes the value or 0, and then repeats all of this for width with the keys exchanged. The only real decision is which key belongs to which output. I make that decision once, as a pair of `heightKey` and `widthKey`, and then write each value with `?.toInt() ?: 0`. The swap is then visible in two adjacent lines instead of being spread over two blocks.

Take the stream from the existing comment, stored as 1920x1080 with rotation 90, so that `isPortrait` is false. Today `height` is read from `METADATA_KEY_VIDEO_WIDTH` and gives 1920, and `width` is read from `METADATA_KEY_VIDEO_HEIGHT` and gives 1080. With the pair, `heightKey` is `METADATA_KEY_VIDEO_WIDTH` and `widthKey` is `METADATA_KEY_VIDEO_HEIGHT`, so the reply again holds height 1920 and width 1080. If `isPortrait` is true, the same stream gives height 1080 and width 1920 both before and after. The comment above the lookup stays correct.

For the rejections, take `src` as an empty string. At present the first check fails it with "src path not be supported" and returns. An http address passes that check, sets `isSupportSrc` to true and fails with the same text in the next one. In the joined condition the empty string matches on the left side and the http address on the right side, and both get that same text. A null `param` makes `src` the string "null", because `toString()` is applied to a null value. That string is neither empty nor a network URL, so it continues past these checks exactly as it does now.

A few details have to hold. A missing dimension must still be reported as 0 and not left out, and the elvis operator does that because `extractMetadata` returns null in this case. A value that is present but not numeric still makes `toInt()` throw, and that probably still ends in the same catch, since the lookup stays where it is. Height is still read and written before width, so the order of the keys in the reply does not move either.

Nothing changes for the rest of the program. The new function and constant are private, and the signature of `getVideoInfo` is untouched. `AuthCheck` and `SaveVideoAction` hold a `VideoModule` as a constructor property, and neither can depend on anything I touch here. I leave the failure replies of other handlers alone, because they report under their own event names and this cleanup is about one handler.

A test should pin the replies rather than the structure. It should check that a missing `src` key gives the "should be String instead of Undefined" message, and that an empty string, an http address and an unrecognised local path all give the identical "src path not be supported" reply, with exactly one `onFail` each. For the dimensions it should cover a stream with rotation 90, one without rotation, and one whose width and height metadata are absent, where both values must be 0. These cases should pass on the present code as well as on the simplified version.

@@ -195,36 +195,19 @@
         // Only a present param without a `src` key is rejected here. A null param passes this
         // check and is caught by the later path checks.
         if (param != null && !param.has("src")) {
-            callback.onFail(
-                apiFail(
-                    "getVideoInfo",
-                    "getVideoInfo:fail parameter error: parameter.src should be String instead of Undefined"
-                )
+            failGetVideoInfo(
+                callback,
+                "getVideoInfo:fail parameter error: parameter.src should be String instead of Undefined"
             )
             return
         }
 
         val src = param?.opt("src").toString()
 
-        if (TextUtils.isEmpty(src)) {
-            callback.onFail(
-                apiFail(
-                    "getVideoInfo",
-                    "src path not be supported"
-                )
-            )
-            return
-        }
-
-        // Any http or https URL is rejected, so only local applet paths are read.
-        val isSupportSrc = URLUtil.isNetworkUrl(src)
-        if (isSupportSrc) {
-            callback.onFail(
-                apiFail(
-                    "getVideoInfo",
-                    "src path not be supported"
-                )
-            )
+        // An empty path and any http or https URL are rejected, so only local applet paths are
+        // read.
+        if (TextUtils.isEmpty(src) || URLUtil.isNetworkUrl(src)) {
+            failGetVideoInfo(callback, SRC_NOT_SUPPORTED)
             return
         }
 
@@ -239,12 +222,7 @@
             val localFileAbsolutePath = appConfig.getLocalFileAbsolutePath(context, src)
 
             if (localFileAbsolutePath.isNullOrEmpty()) {
-                callback.onFail(
-                    apiFail(
-                        "getVideoInfo",
-                        "src path not be supported"
-                    )
-                )
+                failGetVideoInfo(callback, SRC_NOT_SUPPORTED)
                 return
             }
 
@@ -253,12 +231,7 @@
             // The parent directory and the file itself must both exist before any metadata is
             // read.
             if (file.parentFile?.exists() != true || !file.exists()) {
-                callback.onFail(
-                    apiFail(
-                        "getVideoInfo",
-                        "fail can‘t get info from video File"
-                    )
-                )
+                failGetVideoInfo(callback, "fail can‘t get info from video File")
                 return
             }
 
@@ -300,29 +273,13 @@
                 // When rotated, the stored dimensions are swapped. A 1920x1080 stream with
                 // rotation 90 reports height 1920 and width 1080. A missing value is reported as
                 // 0.
-                var height = if (isPortrait) {
-                    retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)
+                val (heightKey, widthKey) = if (isPortrait) {
+                    METADATA_KEY_VIDEO_HEIGHT to METADATA_KEY_VIDEO_WIDTH
                 } else {
-                    retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)
-                }
-
-                if (height != null) {
-                    obj.put("height", height.toInt())
-                } else {
-                    obj.put("height", 0)
-                }
-
-                var width = if (isPortrait) {
-                    retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)
-                } else {
-                    retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)
-                }
-
-                if (width != null) {
-                    obj.put("width", width.toInt())
-                } else {
-                    obj.put("width", 0)
-                }
+                    METADATA_KEY_VIDEO_WIDTH to METADATA_KEY_VIDEO_HEIGHT
+                }
+                obj.put("height", retriever.extractMetadata(heightKey)?.toInt() ?: 0)
+                obj.put("width", retriever.extractMetadata(widthKey)?.toInt() ?: 0)
 
                 // Frame rate is not available from the retriever, so the track formats are
                 // scanned. If several video tracks carry a rate, the last one wins. An
@@ -364,23 +321,17 @@
 
                 callback.onSuccess(obj)
             } catch (e: Throwable) {
-                callback.onFail(
-                    apiFail(
-                        "getVideoInfo",
-                        "can‘t get info from video File"
-                    )
-                )
+                failGetVideoInfo(callback, "can‘t get info from video File")
             } finally {
                 retriever.release()
             }
         } else {
-            callback.onFail(
-                apiFail(
-                    "getVideoInfo",
-                    "src path not be supported"
-                )
-            )
-        }
+            failGetVideoInfo(callback, SRC_NOT_SUPPORTED)
+        }
+    }
+
+    private fun failGetVideoInfo(callback: ICallback, reason: String) {
+        callback.onFail(apiFail("getVideoInfo", reason))
     }
 
     private fun showLoadingDialog(@StringRes tip: Int) {
@@ -823,6 +774,8 @@
 
     companion object {
         private const val TAG = "VideoModule"
+        /** The one reply `getVideoInfo` gives for every `src` it does not accept as a path. */
+        private const val SRC_NOT_SUPPORTED = "src path not be supported"
         /**
          * These codes tell the two flows apart in `onActivityResult`. A result with any other code
          * gets no callback.
